The goods class picker only goes two levels deep. A class on the second level that has children of its own is returned as the choice as soon as it is tapped, so its children can never be reached. Users should be able to go down as far as the classes go, with only a class without children ending the screen, and back should climb one level at a time. Callers keep the same result keys, with gc_id1 still the top-level class, but gc_id may now come from any depth. A repeated load should start cleanly from the top level.

The data and the screen disagree about depth. In onItemClick the children of a clicked row are read as an ArrayList of GoodsClass from a GoodsClass, so the model is recursive and any class may carry children of its own. The screen, however, keeps an int called level that is only ever 1 or 2, and the whole navigation hangs on that number.

The cause sits in the click handler. Only the branch for level 1 looks at child at all. Once level is 2, the handler skips that branch, copies the id of the row into selectedId and builds the result. A second-level class with children is therefore treated exactly like one without, and nothing tells the user that there was more below it.

Take a tree where Food has id 1, Fruit has id 11 under Food, and Apples has id 111 under Fruit. Today, tapping Food sets parentId to 1, switches level to 2 and lists Fruit. Tapping Fruit then returns name Fruit, gc_id 11 and gc_id1 1. Apples never appears on screen. With the new behaviour, tapping Fruit opens it and lists Apples, and tapping Apples returns name Apples, gc_id 111 and gc_id1 1.

The smallest step would be to allow level 3 and add one more branch. I don't want that, because each level needs its own remembered list for the way back, just as goodsItems exists today only to restore the top level. A third level would need a second such field, and the limit would simply move down by one. The code already suggests the better shape: the number and the saved rows are both poor stand-ins for the path the user has taken.

So I keep the path itself. openedClasses holds the classes opened so far, the top-level one first, and it is empty while the top-level list is shown. The depth is its size, the list on screen is the child list of its last entry, and going back means dropping that entry. With this in place level and goodsItems have no job left, and both are private, so nothing outside the class can depend on them.

Two small helpers carry the rest. shownClasses answers which classes are on screen, either the loaded top-level ones or the children of the last opened class. showCurrentClasses turns them into ListItem rows and gives them to the adapter. At present that loop is written twice, once in showGoodsClasses and once in onItemClick, and a third copy for the way back would be hard to defend. Rebuilding rows when going back costs a short loop over the classes of one level, which is cheap enough not to store them.

The lookup by position needs care. Today it indexes goodsClasses, which is only right while the top-level rows are shown, and the level check protects it. In the new handler the lookup goes through shownClasses, and the rows on screen are always built from that same list in the same order. The position therefore finds the right class at every depth, provided the adapter reports positions the way the present first-level lookup already relies on.

The parent id must keep its meaning. Today parentId is set on every first-level click and survives the second-level one, so gc_id1 is the top-level class. I keep this by setting it only when openedClasses is empty, before the clicked class is added to the path. Intermediate classes never overwrite it. For a top-level class without children, say Gifts with id 3, the result is still gc_id 3 and gc_id1 3, the same as now.

Callers will notice one difference, and it is intended: a class below the top level that has children can no longer be returned itself, because a tap opens it. That is how top-level classes with children already behave, so the rule becomes uniform. Where the tree has only two levels, every tap gives the same result as today. A caller that assumes gc_id is a direct child of gc_id1 probably still has to be checked, since the two may now be further apart.

Back follows from the path. In finishActivity an empty path closes the screen, and otherwise the last opened class is dropped and the list above it is shown. From Apples one press shows the list with Fruit, the next shows the list with Food, and the third closes the screen. Pressing back before any classes have arrived also closes it, because the path starts empty. onBackPressed keeps delegating to finishActivity, and only its comment needs new wording.

There is a related weakness in showGoodsClasses that the path makes easy to settle. It puts the top-level rows into the adapter but leaves level alone. If a load completes while the user is inside Food, the screen shows top-level rows with level still 2. Tapping a top-level class Tools with id 2 then returns gc_id 2 with gc_id1 1, a pair that does not belong together, even if Tools has children.

I clear openedClasses there before showing the rows, so the state matches the screen and the same tap gives gc_id1 2, or opens Tools if it has children. Finding the same classes again in the new tree by id and staying where the user was would be kinder, but the opened class may be gone after a load, and the screen already falls back to the top-level rows today. Whether a second load happens in practice depends on the presenter and still has to be checked; the handling is right either way.

The edge cases around children stay as they are. A null child list and an empty one both count as no children, so both end the screen with a result. An empty list never enters the path, which also means shownClasses can take the children of its last entry without a further check. The generated view binding refers to this activity by its class name, and that name does not change.

A test should use a three-level tree and pin down the result of a third-level pick, including that gc_id1 is the top-level id and not the middle one. It should also cover a two-level pick and a childless top-level pick to hold the present results, and back from the third level reaching the top in two steps and closing on the third. A last case should call showGoodsClasses while a class is open, then tap a different top-level class and check that the returned ids belong together.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a goods class from a two-level list and hands the choice back to the caller
- * as an activity result. On start the presenter loads the classes, and showGoodsClasses keeps them
- * and shows their top-level items. Clicking a top-level class that has children swaps the list for
- * those children and sets level to 2. The back key then restores the top-level list instead of
- * closing. Any other click ends the screen with the result.
+ * Lets the user pick a goods class from a tree of any depth and hands the choice back to the
+ * caller as an activity result. On start the presenter loads the classes, and showGoodsClasses
+ * keeps them and shows the top-level ones. Clicking a class that has children opens it: its
+ * children replace the list and it joins openedClasses. The back key then goes up one level at a
+ * time and closes the screen only from the top-level list. Clicking a class without children ends
+ * the screen with the result.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 商品分类选择
+ * 商品分类选择，支持任意层级分类
  */
 public class GoodsCatSelectActivity extends BaseRecyclerActivity implements GoodsClassView {
     @BindView(R.id.title_bar)
@@ -39,21 +40,18 @@
      * empty string.
      */
     private String keyword = new String();
-    // 1：显示一级分类，2：显示二级分类
-    private int level = 1;
     /**
-     * Kept so onItemClick can look up a clicked row's children by position; it works because
-     * goodsItems is built from it in the same order.
+     * Classes opened on the way to the shown list, the top-level one first; empty while the
+     * top-level list is shown. The children of its last entry are the ones on screen.
+     */
+    private ArrayList<GoodsClass> openedClasses = new ArrayList<>();
+    /**
+     * The loaded top-level classes; every deeper list is reached through their children.
      */
     private ArrayList<GoodsClass> goodsClasses = new ArrayList<>();
-    /**
-     * Top-level rows, kept so finishActivity can restore them when leaving level 2; null until the
-     * first showGoodsClasses call.
-     */
-    private ArrayList goodsItems;
     private String selectedId;
     /**
-     * Set on each level-1 click and kept through the level-2 click, so the result's parent id is
+     * Set on each top-level click and kept through all deeper clicks, so the result's parent id is
      * always the top-level class picked.
      */
     private String parentId;
@@ -64,15 +62,11 @@
 
     @Override
     public void showGoodsClasses(ArrayList<GoodsClass> goodsClasses) {
-        // Replaces both lists on every load, so a repeated load drops any earlier classes rather
-        // than appending to them.
+        // Replaces the classes on every load rather than appending to them. The opened classes
+        // belong to the dropped tree, so the screen starts again from the top level.
         this.goodsClasses = goodsClasses;
-        goodsItems = new ArrayList();
-        for (GoodsClass goodsClass : goodsClasses) {
-            ListItem item = new ListItem(goodsClass.gc_id, goodsClass.gc_name);
-            goodsItems.add(item);
-        }
-        adapter.setList(goodsItems);
+        openedClasses.clear();
+        showCurrentClasses();
     }
 
     @Override
@@ -97,6 +91,27 @@
         ((GoodsClassPresenter) presenter).loadGoodsClass();
     }
 
+    /**
+     * The classes on screen: the top-level ones, or the children of the class opened last.
+     */
+    private ArrayList<GoodsClass> shownClasses() {
+        if (openedClasses.isEmpty()) {
+            return goodsClasses;
+        }
+        return openedClasses.get(openedClasses.size() - 1).child;
+    }
+
+    /**
+     * Fills the list with one row per shown class, in the same order.
+     */
+    private void showCurrentClasses() {
+        ArrayList items = new ArrayList();
+        for (GoodsClass goodsClass : shownClasses()) {
+            items.add(new ListItem(goodsClass.gc_id, goodsClass.gc_name));
+        }
+        adapter.setList(items);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -113,56 +128,50 @@
 
     @Override
     public void finishActivity() {
-        // At level 2 back returns to the top-level list without finishing; for example, after
-        // drilling into a class's children, one back press shows the top level again and a second
-        // closes the screen.
-        if (level == 2) {
-            adapter.setList(this.goodsItems);
-            level = 1;
-        } else if (level == 1) {
+        // Back leaves the class opened last and shows the list it was picked from; for example,
+        // with two classes opened, two back presses reach the top level and a third closes the
+        // screen.
+        if (openedClasses.isEmpty()) {
             finish();
+            return;
         }
+        openedClasses.remove(openedClasses.size() - 1);
+        showCurrentClasses();
     }
 
     @Override
     public void onBackPressed() {
-        // Routes the back key through finishActivity so the level check above runs instead of the
-        // default close.
+        // Routes the back key through finishActivity so that an opened class is left first,
+        // instead of the default close.
         finishActivity();
     }
 
     /**
-     * A level-1 click drills into that class's children. A level-2 click, or a level-1 click on a
-     * class without children, returns the choice to the caller.
+     * A click on a class with children opens it, at any level. A click on a class without children
+     * returns the choice to the caller.
      */
     @Override
     public void onItemClick(int position, Object item, View view) {
         ListItem listItem = (ListItem) item;
-        if (level == 1) {
+        if (openedClasses.isEmpty()) {
             parentId = listItem.id;
-            // Indexing goodsClasses by position is only valid while the top-level list is shown,
-            // which the level == 1 check ensures.
-            ArrayList<GoodsClass> child = goodsClasses.get(position).child;
-            if (child != null && child.size() > 0) {
-                level = 2;
-                ArrayList processItems = new ArrayList();
-                for (GoodsClass goodsClass : child) {
-                    ListItem item1 = new ListItem(goodsClass.gc_id, goodsClass.gc_name);
-                    processItems.add(item1);
-                }
-                adapter.setList(processItems);
-                return;
-            }
+        }
+        // The rows follow shownClasses in order, so the position is valid at every level.
+        GoodsClass clicked = shownClasses().get(position);
+        if (clicked.child != null && clicked.child.size() > 0) {
+            openedClasses.add(clicked);
+            showCurrentClasses();
+            return;
         }
         selectedId = listItem.id;
-        // The result holds "name", "gc_id" for the clicked class and "gc_id1" for the parent
-        // picked at level 1 (the class itself when it has no children).
+        // The result holds "name", "gc_id" for the clicked class and "gc_id1" for the top-level
+        // class it was reached through (the class itself when it is a top-level one).
         setResult(RESULT_OK, new Intent().putExtras(new BundleBuilder()
                 .putString("name", listItem.name)
                 .putString("gc_id", selectedId)
                 .putString("gc_id1", parentId).getBundle()));
-        // Closes the screen whatever the level, so a level-2 pick never returns to the top-level
-        // list.
+        // Closes the screen whatever the depth, so a pick never goes back through the opened
+        // classes.
         finish();
     }
 }
